Opening a saved drawing in the preview always loads the whole file at its native resolution, on the main thread. A very large image, such as a high-resolution drawing or a big picture left in the drawings folder, can use a lot of memory just to be shown on a phone screen. That risks stutter or an out-of-memory crash. The preview should decode such images at a size that still fills the display sharply rather than at full size. Small images should look exactly as they do now. Sharing must still send the original, untouched file.

Today onCreate reads the "path" extra into filePath and hands `BitmapFactory.decodeFile(filePath)` straight to `previewImage.setImageBitmap`. The comment above that call admits the decode happens on the UI thread, and it says a failed decode just leaves the view without a bitmap. Nothing limits the size of the result. A bitmap decoded this way has the file's full pixel dimensions at four bytes per pixel. An 8000 by 6000 image therefore needs about 192 MB before the ImageView scales it down for display. Most of those pixels are never seen, because the screen is far smaller.

The preview only ever shows the image. Sharing builds a FileProvider URI from filePath and deleting works on the File itself, so neither needs the decoded bitmap. That means the preview can safely decode at reduced resolution while share and delete keep working on the real file. This is what makes the fix local to the image loading.

I will use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I considered reading the ImageView's measured size instead, but in onCreate the view has not been laid out yet, so its width and height are still zero. The display metrics are available at once. I also considered decoding at full size and then scaling with a second bitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Orientation needs care. onCreate locks the screen to portrait or to landscape depending on DrawActivity.saved, and the display metrics read right after that call may still describe the old orientation. So I compare the image's longer edge with the display's longer edge, `Math.max(widthPixels, heightPixels)`. The result is then the same in both layouts and does not depend on whether the rotation has happened yet.

The sampling rule keeps the decoded longer edge at or above the display's longer edge. The sample size doubles only while `longEdge / (sampleSize * 2) >= maxSide`, so after halving the image still covers the screen. The preview never looks softer than it does now on a normal drawing. Only images at least twice the screen's long side get reduced.

Two examples with a 1080 by 2340 display, so maxSide is 2340. An 8000 by 6000 file gives longEdge 8000. 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. 8000 / 4 = 2000 is below 2340, so it stops there and the decode is 4000 by 3000, about 48 MB instead of 192 MB. A 4096 by 4096 drawing gives 4096 / 2 = 2048, which is below 2340, so the sample stays 1 and the bitmap is identical to today's. An image exactly 4680 pixels long becomes sample 2 and decodes to a long edge of 2340, which is the boundary case.

Failures must behave as they do now. If the path cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. In that case the helper returns null before the second decode, so `setImageBitmap(null)` leaves the view empty just as before. The sampling function also returns 1 if maxSide is not positive, so odd metrics can never cause an endless loop or a zero sample size.

I will put the arithmetic in its own small static method, separate from the decoding. It then depends only on its two integers and a plain unit test can pin it down without a device. A test should check that (4096, 2340) gives 1, (8000, 2340) gives 2, (4680, 2340) gives 2, (2340, 2340) gives 1, and that a maxSide of 0 gives 1. The decoding wrapper is thin enough that an instrumented check with a large generated file is optional.

Besides the new helper and the call site, this needs two imports, android.graphics.Bitmap for the return type and android.util.DisplayMetrics for the metrics. The class header comment needs updating, because it promises the drawing is shown "full size", which stops being true for very large files. The comment at the call site also changes. It still has to say that the decode runs on the UI thread and that a failed decode leaves the view empty, and now it also explains the scaling. Moving the decode off the main thread would be a separate change. With the size bounded, the main-thread cost mostly stays reasonable, so I leave it out.

Callers are not affected. DrawActivity and MyDrawingActivity only build an intent for this screen with the path extra, and probably "isFromEditor". The extras and the behaviour of share, delete and back stay as they are. Users only notice that the on-screen preview of a huge image uses far less memory. The shared file is still the full-resolution original.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved drawing full size, from the file path passed as the "path" extra, and lets the
+ * Shows one saved drawing, decoded at reduced resolution when it is at least twice the display's
+ * longer edge, from the file path passed as the "path" extra, and lets the
  * user share or delete it. DrawActivity.saved is a static flag read in onCreate and cleared in
  * onDestroy; it picks between a portrait layout and a landscape full-screen one. The
  * "isFromEditor" extra decides what leaving does. When true, both back and a confirmed delete
@@ -16,11 +17,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,6 +153,45 @@
         }
     }
 
+    /**
+     * Decodes the drawing at path for display only. The longer edge is halved while it would still
+     * be at least the display's longer edge, so huge files are not loaded at full resolution.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The longer edges are compared so the result does not depend on whether the requested
+        // orientation has been applied yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longEdge, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps longEdge / sampleSize at or above maxSide; 1 when no
+     * reduction fits or maxSide is not positive.
+     */
+    static int calculateSampleSize(int longEdge, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private View.OnClickListener createClickListener() {
         return this::onToolbarClick;
     }
@@ -193,9 +235,10 @@
         deleteButton.setOnClickListener(createClickListener());
 
         filePath = getIntent().getStringExtra("path");
-        // Decoded on the UI thread. If BitmapFactory cannot decode the path, it returns null and
-        // the view is left without a bitmap.
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // Decoded on the UI thread, sampled down when the image is at least twice the display's
+        // longer edge. Sharing still uses the original file. If the path cannot be decoded, the
+        // result is null and the view is left without a bitmap.
+        previewImage.setImageBitmap(decodePreviewBitmap(filePath));
 
         getOnBackPressedDispatcher().addCallback(PreviewActivity.this,
                 new OnBackPressedCallback(true) {
